The banner controller says several things twice. The incoming and outgoing slides each spell out the same animation setup. Two animation listeners carry empty callbacks just to react when an animation ends. The page query is written out in full twice, differing only in its ordering. Impression and click tracking each have their own identical pass-through helper. Anyone adjusting one copy can easily miss its twin, and then the two slides or the two queries drift apart. Please state each of these once. Banner movement, queries, tracking and everything callers use must stay exactly as they are.

The weakness here is repetition, and it comes in four small forms. Two slide animations are built from almost the same constructor call, two listeners are mostly empty callbacks, one SELECT is typed out twice, and two static helpers both return the event they receive. None of this is wrong today. The risk is in the next change, because each pair has to agree and nothing in the code makes it agree.

The slides are the clearest case. createSlideOutAnimation and createSlideInAnimation both build a TranslateAnimation with every coordinate relative to the parent, both keep the vertical offsets at 0.0f, and both set the given duration and an AccelerateDecelerateInterpolator. The only real difference in the movement is the horizontal pair: 0.0f to -1.0f going out and 1.0f to 0.0f coming in. The comment on the incoming slide even says that both banners move together, which holds only while the two copies match.

So I want one private builder, createSlideAnimation, that takes the two horizontal positions and the duration and owns everything else. The outgoing method asks it for 0.0f and -1.0f and then attaches its listener; the incoming method just returns the result for 1.0f and 0.0f. I keep both named methods, because their names and comments say what each movement is for, and a bare pair of floats at a call site would not.

Numbers make the equivalence easy to check. Take a duration of 1000 and a parent 1080 pixels wide. Under the present code the outgoing view travels from 0 to -1080 and the incoming one from 1080 to 0, both over 1000 milliseconds on the same curve, so they stay exactly 1080 pixels apart all the way. Under the shared builder the arguments give the same start and end points, the same duration and the same interpolator type, so every frame matches.

The listeners are the second form. The outgoing slide and hideOnFadeOut each declare an anonymous AnimationListener with an empty start callback and an empty repeat callback around one meaningful body. In the outgoing slide that body is four lines, and it sits in the middle of a block about five times as long. A reader has to scan the empty methods to be sure that they really are empty.

I put the empty callbacks in one place: a static onEnd that takes a Runnable and runs it from onAnimationEnd. Neither body looks at the Animation argument, so a Runnable loses nothing. An abstract adapter class with empty defaults is the other obvious shape, but each use would still need an anonymous subclass and an override. The tracking calls nearby already pass method references, so a lambda at the call site suits this code.

The bodies themselves stay as they are. When the outgoing slide ends, the code still asks the switcher for its next view at that moment, checks that it is an ImageView and clears its drawable. It matters that the lookup happens inside the lambda and not before it: the view that has just left is known only once the slide is over. Evaluating getNextView while the animation is being built would clear the wrong view on some turns.

hideOnFadeOut deserves one remark. It loads the fade-out animation and attaches a listener that makes the switcher invisible, but the method neither starts that animation nor hands it to anyone. Whether it is still needed is a fair question, yet it is a question about behaviour rather than duplication. I leave the loading and the listener in place and shorten only how the listener is written.

The third form is the page query. The conditional around fieldExistsOn chooses between two complete statements that join the same tables, bind the same two parameters and differ only after ORDER BY. If someone adds a condition to one of them, databases with and without the sort_order column quietly return different banners. I let the conditional choose only the ordering column and write the statement once.

For a page called "home", with the column present, the present code runs a statement ending in ORDER BY advertising_links.sort_order with the arguments "home" and "banner". Without the column it ends in ORDER BY serial with the same arguments. The new code gives the same two strings, character for character, including the double space before JOIN, which I keep so that the text really is identical. The ordering value is always one of two literals, and the page name stays a bound argument. The branch above it, which calls loadBannerAds, is not affected.

The fourth form is the smallest. passThroughImpression and passThroughClick have the same signature and the same one-line body, and trackClick and trackImpression each refer to their own. A single passThrough with that signature serves both calls. I considered folding the two tracking methods into one as well, but each constructs its own event type, and I don't want to depend on how trackEvent treats a more general static type. Keeping the two local variables with their concrete types avoids that question.

Nothing that other code relies on moves. Everything I reshape is private, and the methods whose bodies change keep their names, parameters and return types. I know that a class nested in AdBannerView extends this class and calls onAdClicked, that the list view starts, stops, pauses and resumes rotation, and that a rotation test assigns the ads list directly. None of those entry points is touched. The new helpers are private too, so a subclass that happens to use one of their names for a method of its own does not clash with them.

For tests, the most useful check on the query is to run it against a links table with sort_order and one without, and compare the serials and their order. Two banners whose sort_order runs against their serials are enough to tell the branches apart. For the slides, a test can drive both animations at the start, middle and end of the duration and check the horizontal offsets, with the vertical offset staying at zero.

The end callbacks need a check of their own, since that is where a slip would be hardest to notice. After an outgoing slide ends, the next view's drawable should be null and the current view's drawable untouched; the start and repeat callbacks should do nothing. For tracking, it is enough that a click still produces a BannerClickEvent and an impression a BannerViewEvent, each passed through unchanged.

@@ -258,11 +258,7 @@
         return !val;
     }
 
-    private static Event passThroughImpression(Event event) {
-        return event;
-    }
-
-    private static Event passThroughClick(Event event) {
+    private static Event passThrough(Event event) {
         return event;
     }
 
@@ -313,31 +309,13 @@
      * is released.
      */
     private Animation createSlideOutAnimation(long duration) {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View view = switcher.getNextView();
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation animation = createSlideAnimation(0.0f, -1.0f, duration);
+        animation.setAnimationListener(onEnd(() -> {
+            View view = switcher.getNextView();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }));
         return animation;
     }
 
@@ -363,23 +341,23 @@
                         || DataObject.isTableEmpty("advertising_links"))) {
             adverts = loadBannerAds();
         } else {
-            adverts = queryAds(SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "advertising_links", "sort_order") ?
-                    "SELECT serial FROM advertising_banners  JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ? " +
-                            "ORDER BY advertising_links.sort_order" :
-                    "SELECT serial FROM advertising_banners  JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ? " +
-                            "ORDER BY serial", new String[]{page, "banner"});
+            String orderColumn = SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "advertising_links", "sort_order") ?
+                    "advertising_links.sort_order" :
+                    "serial";
+            adverts = queryAds("SELECT serial FROM advertising_banners  JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ? " +
+                    "ORDER BY " + orderColumn, new String[]{page, "banner"});
         }
         return adverts;
     }
 
     private void trackClick(Syncable sync) {
         BannerClickEvent impressionEvent = new BannerClickEvent(sync);
-        adRepo.trackEvent(impressionEvent, AdController::passThroughClick);
+        adRepo.trackEvent(impressionEvent, AdController::passThrough);
     }
 
     private void trackImpression(Syncable sync) {
         BannerViewEvent impressionEvent = new BannerViewEvent(sync);
-        adRepo.trackEvent(impressionEvent, AdController::passThroughImpression);
+        adRepo.trackEvent(impressionEvent, AdController::passThrough);
     }
 
     /**
@@ -454,9 +432,16 @@
      * Uses the same duration as the outgoing slide, so both banners move together.
      */
     private Animation createSlideInAnimation(long duration) {
-        // Animation for slide banner in
+        return createSlideAnimation(1.0f, 0.0f, duration);
+    }
+
+    /**
+     * Horizontal slide shared by both directions. Positions are fractions of the parent's width:
+     * 1 is just off the right edge, 0 is in place and -1 is just off the left edge.
+     */
+    private static Animation createSlideAnimation(float fromX, float toX, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -465,7 +450,14 @@
 
     private void hideOnFadeOut() {
         Animation fadeOut = AnimationUtils.loadAnimation(Controller.getAppContext(), AnimationIds.fade_out);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut.setAnimationListener(onEnd(() -> switcher.setVisibility(View.INVISIBLE)));
+    }
+
+    /**
+     * Listener that runs the action when the animation ends and ignores start and repeat.
+     */
+    private static Animation.AnimationListener onEnd(Runnable action) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -473,14 +465,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switcher.setVisibility(View.INVISIBLE);
+                action.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
     /**
